If the user closes the Excel column panel, or moves to another Excel file, while an import is still running, the late import puts its own reader and path back. The panel should keep only the result for the file it currently wants, so it never treats an abandoned file as the loaded one.

The path goes into `excelFilePath` before the loader thread starts. When the thread finishes, it writes `mExcelReaderUtil`, `isImportingExcel` and `excelFilePath` without asking whether anyone still wants that file. The import runs for as long as the reader takes to build, so the panel can move on in the meantime. The late result then overwrites newer state, and the path check that skips reloading the same file compares against the wrong value.

Say `/data/a.xlsx` is loading and the user picks `/data/b.xlsx`. If a's loader finishes last, today the reader and `excelFilePath` both end up belonging to a, although b was requested. With the new behaviour a's loader finds `/data/b.xlsx` recorded, drops its result, and b stays. If the panel closes during a's import, the recorded path should be the empty string; today it turns back into `/data/a.xlsx`, whereas afterwards it stays empty and reopening loads the file again. `isImportingExcel` also stays true while b is still loading, because a's loader no longer clears it.

The recorded path already says which file is wanted, so I compare against it instead of adding separate bookkeeping. Checking it on the loader thread would leave a gap in which the panel could close between the check and the writes. I therefore hand the result over with `post`, so the comparison and the three writes run together on the UI thread, where the panel's calls probably come from too. Building the reader and asking it for its path stay on the background thread, so the slow work does not move. A detached view may hold the posted step back until it is attached, which is acceptable because the wanted path is already recorded.

Closing and reopening the same file mid-import still lets either loader deliver, since both carry the wanted path; that is harmless as long as the file itself has not been replaced. Whether `BaseApplication` keeps its own reference to the last reader still has to be checked, as this only protects the panel's fields. A test should hold one loader back, request a second file or close the panel, release the first, and assert that the path and reader do not revert. It should also confirm that an undisturbed import still ends with the path the reader reports.

@@ -367,7 +367,8 @@
      */
     private boolean isCreateView = true;
     /**
-     * Set before the loader thread starts and cleared on that thread once the reader is built.
+     * Set before the loader thread starts and cleared on the UI thread once the reader of the
+     * wanted file is stored, or when the panel closes.
      */
     private boolean isImportingExcel = false;
     private int minProgress = 1;
@@ -483,7 +484,8 @@
         }
         isEditMode = true;//设置可编辑
         // The path is recorded before loading starts, so a repeat call with the same path during
-        // the import takes the shortcut above instead of starting a second thread.
+        // the import takes the shortcut above instead of starting a second thread. It also tells a
+        // finished loader whether its file is still wanted; closing the panel clears it.
         this.excelFilePath = excelPath;
         // The reader is built off the calling thread, and nothing here updates the views when it
         // finishes.
@@ -493,13 +495,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // BaseApplication builds the reader for this context and path; the result replaces
-                // any earlier reader.
-                mExcelReaderUtil = BaseApplication.initExcelReaderUtil(mContext, excelPath);
-                isImportingExcel = false;
-                // Takes the path as the reader reports it, which is what the equality check in
-                // later SetDataSourcePath calls compares against.
-                excelFilePath = mExcelReaderUtil.getExcelFilePath();
+                // BaseApplication builds the reader for this context and path.
+                final ExcelReaderUtil reader = BaseApplication.initExcelReaderUtil(mContext, excelPath);
+                final String readerPath = reader.getExcelFilePath();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the panel was closed or given another file meanwhile.
+                        if (!excelPath.equals(excelFilePath)) {
+                            return;
+                        }
+                        mExcelReaderUtil = reader;
+                        isImportingExcel = false;
+                        // Takes the path as the reader reports it, which is what the equality check
+                        // in later SetDataSourcePath calls compares against.
+                        excelFilePath = readerPath;
+                    }
+                });
             }
         }).start();
     }
